When a reader opens a story before its background has finished loading, the page has nothing to show until the full-width image arrives. Preloading fetches only that one large image, so on a slow connection it often does not help in time. Preloading a story should also fetch a much smaller version of the same background, and the page should show it while the full image loads. Cancelling a preload must stop both downloads. Very small images need no preview. Existing calls must keep compiling, and the final image must stay the same.

Today preloadImage enqueues exactly one request, the one that getImageRequest builds for the given width, and returns its Disposable. rememberAsyncImagePainter passes a request from the same function to Coil as the model, together with ContentScale.FillWidth and nothing else. The two therefore agree on the URL, and a finished preload pays off. An unfinished preload gives the reader nothing to look at, because the painter call names no placeholder and no smaller picture of the page exists anywhere.

The cause is that the preload is all or nothing. A story background is tall, since getImageUrl derives the height from the width through the 9:20 ratio, so a full-width page is a large download. If the reader swipes faster than the network delivers, every page starts empty. What is missing is a cheap intermediate picture that has a good chance of being in memory by the time the page opens.

I want the preload to fetch two sizes of the same background, and the painter to use the small one as its placeholder. Coil already supports this: a request can store its result under an explicit memoryCacheKey, and another request can name that entry through placeholderMemoryCacheKey. When the second request starts, Coil looks the entry up and hands it to the painter as the loading picture. No view code has to know about the preview, and the painter call keeps its present form.

The alternative would be to give the painter a second painter as its placeholder, one that loads the preview by itself. That would also cover a page that was never preloaded. However, it starts an extra load from composition for every visible page, even when the full image is already in memory. It also makes the result depend on how one async painter behaves inside another. The file already has a preload step whose job is to make images ready early, so the preview belongs there.

Preload and painter have to agree on the preview, just as they agree on the full image now. I therefore derive the preview width from the full width in one function, getPreviewWidth, and build the cache key from the preview's URL in one other function. Callers keep passing the single width they pass today, and the same width always leads both sides to the same entry. The key carries its own prefix, so a preview cannot be confused with a full image that some other place requests at the same small size.

For the size I take one eighth of the width. With a width of 1080, the present preloadImage enqueues one image 1080 pixels wide. The new one first enqueues an image 135 pixels wide and then the same 1080-pixel image. The preview has roughly one sixty-fourth of the pixels, so the extra traffic is small, and on a phone screen it looks soft but recognisable. The painter for 1080 computes 135 again and finds the entry if the preview has arrived.

Small widths need a lower limit, because a thumbnail gains nothing from a preview of itself. I skip the preview when the divided width is below 32. A width of 200 gives 25, so preloadImage enqueues only the full image and returns that request's own Disposable, as it does now, and the painter receives the plain request from getImageRequest. The limit falls between 255, which divides to 31 and gets no preview, and 256, which divides to exactly 32 and does. A width of 0 also ends up without a preview, so this never asks for a preview of size zero.

The return value of preloadImage needs care. Its type is Disposable, and the present comment promises that it can cancel the load. If I returned only the full image's Disposable, a caller that disposes it would leave the preview downloading. So I return a small private class that holds both and disposes both. It delegates everything else to the full image's Disposable, which means that job and isDisposed still describe the full image, the only load they have described until now.

I do not want a public getImageRequest that behaves differently. It is open to other code, and a placeholder key in its result would be a surprise there. The two new variants start from its result with newBuilder and add one key each: the preview variant sets memoryCacheKey, and the painter variant sets placeholderMemoryCacheKey. This also means that any setting made in getImageRequest automatically applies to previews, so the two sizes cannot drift apart.

Timing has one limit that I accept. Coil reads the placeholder when the painter's request starts, so a preview that arrives later is not picked up by that request. The page then behaves as it does today and stays empty until the full image is there. The same holds if the memory cache has dropped the entry or if the caller never preloaded. If the full image is already in memory, the preview is irrelevant, because the full image replaces it at once. Enqueuing the preview before the full image gives it the best start, although the order of arrival is not guaranteed.

One visible effect remains to be checked. While the preview is shown, the painter's intrinsic size is that of the small image, whereas an empty painter has none. A page that fills its parent scales the preview up with FillWidth and nothing moves. A layout that takes its size from the painter would grow when the full image arrives. Story pages are probably full screen, and StoriesFragment works with a StoryItem per page, but its layout should be looked at once with this in mind. The image service also has to serve such small widths, which I expect but cannot conclude from this class.

The painter's request is still built on every call during composition, now with a second URL for the key. That is string work on a small scale. Two requests built from the same item, context and width compare equal in Coil, so recomposition should not restart the load, and I see no need for a remember here. Screens that observe the painter still see a loading state while the preview is up, because a placeholder is part of loading and not a success.

The comments have to follow. The header says that all image loading goes through one request, which is no longer exact, so it should describe the preview and the shared derivation of its width. The comment on preloadImage must mention the second load and what the returned Disposable covers. The painter's comment should say that a preloaded preview can appear first. Nothing about the parcel or the DTO mapping is involved, since the preview is computed from the image the item already holds.

A test with a recording image loader should pin down that width 1080 enqueues two requests, the first with a memory cache key, and that width 200 enqueues only one. It should also check that disposing the returned object disposes both requests, and that 255 and 256 fall on different sides of the limit. The most valuable case compares the key stored by the preload with the placeholder key of the painter's request for the same width, because a mismatch there would silently turn the feature off.

@@ -1,9 +1,11 @@
 /*
  * A story page is built from a StoryItemDto and kept only when a 9:20 background image is found;
- * the page can also travel through a Parcel. All image loading goes through one ImageRequest built
+ * the page can also travel through a Parcel. All image loading starts from one ImageRequest built
  * from a pixel width. That request feeds both background preloading through Coil's shared image
  * loader and the Compose painter, so a preload and a painter given the same width ask for the same
- * URL. Writing and reading a parcel must keep the same field order, and the image goes last
+ * URL. A preload also fetches a small preview of the image, which the painter shows while the full
+ * image loads; both sides derive the preview from the full width, so they agree on its cache key.
+ * Writing and reading a parcel must keep the same field order, and the image goes last
  * through the Image's own parcel code.
  */
 package com.talnemex.common.stories
@@ -31,16 +33,42 @@
 ) : Parcelable {
 
     /**
-     * Enqueues the request without waiting for it; the returned Disposable can cancel the load.
-     */
-    fun preloadImage(context: Context, width: Int): Disposable = Coil.imageLoader(context)
-        .enqueue(getImageRequest(context, width))
+     * Enqueues a small preview and then the full image, without waiting for either. The preview
+     * is much less data, so it normally reaches the memory cache first, where the painter looks
+     * for it. A width too small for a preview enqueues the full image alone.
+     *
+     * The returned Disposable cancels both loads; its job and isDisposed describe the full image.
+     */
+    fun preloadImage(context: Context, width: Int): Disposable {
+        val imageLoader = Coil.imageLoader(context)
+        val previewRequest = getPreviewRequest(context, width)
+            ?: return imageLoader.enqueue(getImageRequest(context, width))
+
+        return PreloadDisposable(
+            preview = imageLoader.enqueue(previewRequest),
+            fullImage = imageLoader.enqueue(getImageRequest(context, width))
+        )
+    }
 
     // Height is derived from the width using the 9:20 story aspect ratio.
     fun getImageUrl(width: Int) = image.getImageUrl(
         width,
         (width / Image.AspectRatio.R9X20.ratio).toInt()
     )
+
+    /**
+     * Width of the preview that goes with a full image of the given width, or null when the full
+     * image is so small that a preview would save next to nothing.
+     */
+    private fun getPreviewWidth(width: Int): Int? = (width / PREVIEW_SCALE)
+        .takeIf { it >= MIN_PREVIEW_WIDTH }
+
+    /**
+     * Names the preview in Coil's memory cache. The prefix keeps it apart from a full image that
+     * happens to be requested at the same small size.
+     */
+    private fun getPreviewCacheKey(previewWidth: Int) =
+        "$PREVIEW_KEY_PREFIX${getImageUrl(previewWidth)}"
 
     /**
      * Size.ORIGINAL tells Coil to decode at the image's own size rather than the view's, because
@@ -55,12 +83,36 @@
     }
 
     /**
+     * Request for the preview of a full image of the given width, stored under an explicit memory
+     * cache key. Returns null when the width is too small for a preview.
+     */
+    private fun getPreviewRequest(context: Context, width: Int): ImageRequest? =
+        getPreviewWidth(width)?.let { previewWidth ->
+            getImageRequest(context, previewWidth).newBuilder()
+                .memoryCacheKey(getPreviewCacheKey(previewWidth))
+                .build()
+        }
+
+    /**
+     * Request for the full image that shows the preview while loading. Coil looks the preview up
+     * when the request starts; if it is not in memory by then, no preview is shown.
+     */
+    private fun getPainterRequest(context: Context, width: Int): ImageRequest {
+        val request = getImageRequest(context, width)
+        val previewWidth = getPreviewWidth(width) ?: return request
+        return request.newBuilder()
+            .placeholderMemoryCacheKey(getPreviewCacheKey(previewWidth))
+            .build()
+    }
+
+    /**
      * Builds a new request on each call during composition, and scales the image to the layout
-     * width while keeping its aspect ratio.
+     * width while keeping its aspect ratio. After preloadImage with the same width, the preview
+     * can appear before the full image does.
      */
     @Composable
     fun rememberAsyncImagePainter(context: Context, width: Int): AsyncImagePainter = rememberAsyncImagePainter(
-        model = getImageRequest(context, width),
+        model = getPainterRequest(context, width),
         contentScale = ContentScale.FillWidth
     )
 
@@ -112,6 +164,20 @@
 
     override fun toString(): String {
         return "StoryItem(header=$header, description=$description, slug=$slug, buttonText=$buttonText, deeplink=$deeplink, image=$image)"
+    }
+
+    /**
+     * Cancels the preview together with the full image. Everything else is answered by the full
+     * image, because that is the load a caller of preloadImage asks for.
+     */
+    private class PreloadDisposable(
+        private val preview: Disposable,
+        private val fullImage: Disposable
+    ) : Disposable by fullImage {
+        override fun dispose() {
+            preview.dispose()
+            fullImage.dispose()
+        }
     }
 
     class Creator : Parcelable.Creator<StoryItem> {
@@ -133,6 +199,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryItem> = Creator()
+
+        // The preview is this many times narrower than the full image.
+        private const val PREVIEW_SCALE = 8
+
+        // Previews narrower than this many pixels are not worth a request.
+        private const val MIN_PREVIEW_WIDTH = 32
+
+        private const val PREVIEW_KEY_PREFIX = "story_preview:"
 
         /**
          * Returns null whenever background9By20 yields null for the DTO's images. Blank button
